The reload button on the empty state view gives no sign that a reload has started, and it keeps accepting taps while one is running. An impatient user can therefore start the same request several times. Screens need a way to tell NoDataCommonView that a reload is running and later that it has ended. In between, taps on the button must not reach the callback, and the button should be able to show a different text. Afterwards its usual text must come back, even if that text was changed meanwhile. Screens that do not use this must behave as they do now.

The listener that setReloadCallBack installs does one thing: it calls reloadCallBack() on every click. The view keeps no record of whether an earlier click is still being worked on. If the callback starts a network request, which is probably the usual case, two quick taps start two requests. Nothing on the button tells the user that the first tap was noticed, and that invites the second one.

A caller cannot fix this cleanly from outside. The binding is private, so the button can only be reached through the setters of this view. The nearest workaround is to call setReloadBtnText with a progress text and call it again afterwards with the old one. That leaves the button tappable, and each screen has to remember which text belongs there. Hiding the button during the reload would stop the taps, but the control would vanish under the user's finger without any explanation.

I therefore add a busy state to the view itself. setReloadBtnBusy(true) marks a reload as running and setReloadBtnBusy(false) ends it. setReloadBtnBusyText, which takes a resource or a String like the other text setters, supplies an optional text for that period. All three return this, so they chain as the class comment promises. I also mention the busy switch in that comment, because it is the part that a reader of the class would otherwise miss.

I considered going busy automatically on every tap, but I reject that. The view cannot know when the work ends, because the callback is a plain () -> Unit. Every existing screen that never reports the end would be left with a dead button after the first tap. With an explicit switch, a screen that never calls it keeps a callback that runs on each click, because reloadBusy starts as false and only setReloadBtnBusy changes it.

The text needs the most care. At present both setReloadBtnText overloads write straight to the button, so the button is the only place where the usual text lives. Once a busy text can cover it, the usual text needs a home of its own. I keep it in reloadText, which starts with whatever the inflated button holds, so a text that comes from the layout is restored too. The busy text sits in reloadBusyText and is null until somebody sets one. A single private function, applyReloadBtnText, decides which of the two the button shows.

Take a button with the text "Retry" and a busy text "Loading". Under the present lines two taps run the callback twice, and the button says "Retry" throughout. With the new lines, if the callback calls setReloadBtnBusy(true), the first tap runs it and the button is disabled and says "Loading". The second tap does nothing. When the screen calls setReloadBtnBusy(false), the button is enabled and says "Retry" again. If no busy text was set, it says "Retry" all the way through and is only disabled.

The second example is a text change in the middle of a reload. If setReloadBtnText("Try again") arrives while the button is busy, writing it directly would replace "Loading" too early, and restoring a remembered "Retry" afterwards would lose the new value. With the stored text, "Loading" stays on the button, and "Try again" appears once the reload ends. The setter still finishes with setReloadBtnShow(true), so it asks for the button to be shown as it does today. setReloadBtnBusy itself does not touch visibility, so a screen that wants no button does not suddenly get one.

Disabling the button is not quite enough to stop a second call. Android posts the click to the message queue when the finger lifts, so a second click can already be waiting when the first callback disables the button. The listener therefore also checks reloadBusy before it calls reloadCallBack(). The check costs one condition and makes the promise independent of how the click arrives, for example through a direct performClick().

For the resource overload I read the text with context.getText(res) instead of passing the id to the button. It resolves the same resource and keeps any styling, and the result can be stored beside a String. One thing still has to be checked: ViewExtensionKt tests whether a view is already a NoDataCommonView, so it probably reuses an existing instance. A reused view keeps its busy state, so a screen that adopts the switch must also end it when the reload fails or brings back nothing.

A test should pin down that performClick() reaches the callback before the busy state and after it, but not during it. It should check the button text in all three phases, both with a busy text and without one. It should also change the usual text while the button is busy and expect the new text only at the end. Finally, a view that never enters the busy state should run its callback once per click and show exactly the text it was given.

@@ -11,10 +11,18 @@
 /**
  * Empty state shown in place of a list: icon, title, text and an optional button. Setters return
  * this so calls can be chained; setReloadCallBack is the exception, as in ErrorCommonView.
+ * While a reload is running, setReloadBtnBusy keeps the button from starting another one.
  */
 class NoDataCommonView : LinearLayoutCompat {
     private val binding: ViewNoDataCommonBinding =
         ViewNoDataCommonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The usual text of the button, kept here because the busy text may cover it.
+    private var reloadText: CharSequence = binding.buttonReload.text
+
+    // Null means that the button keeps its usual text while it is busy.
+    private var reloadBusyText: CharSequence? = null
+    private var reloadBusy = false
 
     constructor(context: Context) : this(context, null)
 
@@ -56,18 +64,51 @@
     }
 
     fun setReloadBtnText(res: Int): NoDataCommonView {
-        binding.buttonReload.setText(res)
+        reloadText = context.getText(res)
+        applyReloadBtnText()
         return setReloadBtnShow(true)
     }
 
     fun setReloadBtnText(text: String): NoDataCommonView {
-        binding.buttonReload.text = text
+        reloadText = text
+        applyReloadBtnText()
         return setReloadBtnShow(true)
     }
 
     fun setReloadBtnShow(showEnable: Boolean): NoDataCommonView {
         if (showEnable) binding.buttonReload.showUi() else binding.buttonReload.hideUi()
         return this
+    }
+
+    /**
+     * Text of the button while it is busy. Without one the button keeps its usual text.
+     */
+    fun setReloadBtnBusyText(res: Int): NoDataCommonView {
+        reloadBusyText = context.getText(res)
+        applyReloadBtnText()
+        return this
+    }
+
+    fun setReloadBtnBusyText(text: String): NoDataCommonView {
+        reloadBusyText = text
+        applyReloadBtnText()
+        return this
+    }
+
+    /**
+     * Marks a reload as running or ended. A busy button is disabled and does not call the reload
+     * callback. Whether the button is shown does not change.
+     */
+    fun setReloadBtnBusy(busy: Boolean): NoDataCommonView {
+        reloadBusy = busy
+        binding.buttonReload.isEnabled = !busy
+        applyReloadBtnText()
+        return this
+    }
+
+    private fun applyReloadBtnText() {
+        val busyText = if (reloadBusy) reloadBusyText else null
+        binding.buttonReload.text = busyText ?: reloadText
     }
 
     fun setContentVisible(visible: Boolean): NoDataCommonView {
@@ -85,7 +126,10 @@
 
     fun setReloadCallBack(reloadCallBack: () -> Unit) {
         binding.buttonReload.setOnClickListener {
-            reloadCallBack()
+            // A second click may already be queued when the button gets disabled.
+            if (!reloadBusy) {
+                reloadCallBack()
+            }
         }
     }
 }
